In the callback record list, a row whose record has no state, or a state the adapter does not recognise, keeps the status badge and time of whichever record used that row before. A pending record can therefore look refused, with another record's time beside it. Such rows should show an empty badge, with no text and no visible background colour, and an empty time. Records with states 1, 2, 3, 10 and 11 must look exactly as they do now. The badge styling and the refused/expired time rule are also repeated across states, and each should be defined in one place.

The status part of `convert` looks up `tvStatus` and `tvTime`, then enters `item.state?.let` and picks a branch for the state. Each branch writes the badge text, the badge colours and the time. Nothing writes to either view before that point, so whatever is not written during this bind is left over from earlier.

That matters because the rows are recycled. A row view that has shown one record is handed back to `convert` for another one, with all its old properties intact. When the new record's state is null, `?.let` skips the whole block. When the state is a value with no branch, the `when` matches nothing. In both cases the row keeps the badge and time it already had, and the existing comment above the `when` says exactly this.

The result is worse than a missing label, because it is a wrong one. The parties are set from the current record while the status comes from a different record. A reader of the list has no way to tell that the two halves do not belong together.

Take a row that was last bound with state "10". It shows 拒绝 in `color_ec0a0a` on `color_fff5f5`, together with that record's time. Now it is bound to a record whose state is "5". Under the present lines no branch runs, so the row still reads 拒绝 in red with the old time. Under the new lines the badge text becomes an empty string, its background becomes transparent and the time becomes an empty string. Since no branch follows for "5", the row stays blank.

I clear both views before looking at the state, instead of putting an `else` into the `when`. An `else` inside the block would catch "5" but not null, because `?.let` never reaches the `when` for a null state. I would then need a second path for null, or I would have to drop the `let` and re-indent every branch. Clearing first covers both cases with one statement per view. It also protects a state that is introduced later with a badge but no time, because the time would then be empty and not borrowed from another record.

The cost is that a known state writes the views twice in one bind. Both writes happen in the same call on the main thread, so the user never sees the blank step. Four extra cheap property writes on each bind are a fair price for a row that always starts from a known condition.

I considered hiding the badge with a visibility change, but that carries more risk. Every known state would then have to make the view visible again, and that could override a visibility set in the layout or elsewhere. Empty text with a transparent background only touches properties that the known states already set, so the next bind with a real state overwrites all of them. The platform's `android.R.color.transparent` goes through the same `ContextCompat.getColor` call as the other colours, so it needs no new resource and no import.

Clearing the badge would be one more copy of the same group of calls: the text, the text colour and the background colour. That group already appears seven times in these branches, and state "1" holds two identical copies of it under an `if` on `recordType` that changes nothing. I therefore move the group into a private `bindBadge`, which takes the view, the text and two colour resource ids. Each state then names only what differs, and state "1" needs no condition at all.

State "2" is the one place where the badge really depends on `recordType`, so its `if` stays. For `recordType` "1" and state "2", the present lines give 已接收 in `color_39CA0E` on `color_e8f9e5`, with the time taken from `acceptTime`. The new lines pass the same text and the same two colours to `bindBadge`, and the `tvTime` assignment is untouched, so the row looks the same. With any other `recordType` the badge is still 待入库 in `color_6285ff` on `color_d7e4ff`.

States "11" and "10" repeat one time rule word for word: `operationTime` normally, and `createTime` when `recordType` is "1". I give that rule its own private function, `bindClosedTime`, and move the comment that explains it there. The function assigns `tvTime.text` itself and does not return a value, so it depends on no assumption about the types of the bean's time fields or the return type of `DataTool.getTimeValue`. The other states each read a single field, so sharing anything there would gain nothing.

The two views keep their different treatment of null. `bindBadge` accepts a nullable `TextView` and does nothing when it is null, which matches the present `tvStatus?.let`. `tvTime` is used directly today in every branch that runs, so it has to exist in the layout already. The one small difference is that a null or unknown state now touches `tvTime` as well. That would only matter with a layout that already fails for every recognised state.

A row that has just been inflated also changes slightly. Today, an unrecognised state on a fresh row leaves whatever default text and background the layout gives these two views. After the change such a row is blank too, so its look no longer depends on whether the row is new or reused. That consistency is what the task asks for. The comment at the head of the file describes where the badge and time come from, so it should also say that both are blank without a usable state. The comment about keeping the old badge becomes false and has to go.

Nothing changes for the code that uses the adapter. The callback record fragment creates it with `CallBackRecordAdapter()` and passes its values through `setViewMode` and `setRecordType`, and those signatures and the constructor stay as they are. Both new functions are private, so they add nothing to the public surface. They read `recordType` and `mContext` at bind time, just as the branches do now.

A test should bind the same holder twice, because a single bind on a fresh row cannot show the fault. It should bind state "10" first, then a null state, and expect an empty badge text, a transparent background and an empty time. It should repeat this with an unlisted value such as "5", and then bind state "3" to confirm that 已入库 and its colours come back after a blank. Beyond that, it should check the text, colours and time source of each known state for `recordType` "1" and for another value. The cases most worth pinning are state "2", where the badge differs, and states "10" and "11", where the time differs.

@@ -4,7 +4,8 @@
  * setters and read on every bind, so set them before data binds or refresh afterwards. recordType
  * "1" labels the parties differently from every other value. With viewMode 1, a row may show the
  * platform instead of an agent name, depending on CheckUserState. The badge and time come from
- * item.state together with recordType.
+ * item.state together with recordType; both are blank when the state is missing or not one of the
+ * known values.
  */
 package com.yf.module_app_agent.adapter
 
@@ -75,27 +76,17 @@
         val tvStatus= helper.itemView.findViewById<TextView>(R.id.tv_status)
         val tvTime = helper.itemView.findViewById<TextView>(R.id.tv_time)
 
+        // Rows are recycled, so the previous badge and time are cleared first. A null state, or a
+        // value other than 1, 2, 3, 10 and 11, sets neither view below and leaves the row blank.
+        bindBadge(tvStatus, "", android.R.color.transparent, android.R.color.transparent)
+        tvTime.text = ""
+
         // state: 1待接收、2待入库、3已入库、10拒绝、11已失效
         item.state?.let {
-            // A null state, or a value other than 1, 2, 3, 10 and 11, sets neither view, so the
-            // row keeps whatever badge and time it showed before.
             when (item.state) {
                 "1" -> {
-                    // Both branches produce the same blue 待接收 badge, so recordType does not change
-                    // how this state looks.
-                    if (recordType != "1"){
-                        tvStatus?.let {
-                            it.text = "待接收"
-                            it.setTextColor(ContextCompat.getColor(mContext, R.color.color_6285ff))
-                            it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_d7e4ff))
-                        }
-                    }else{
-                        tvStatus?.let {
-                            it.text = "待接收"
-                            it.setTextColor(ContextCompat.getColor(mContext, R.color.color_6285ff))
-                            it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_d7e4ff))
-                        }
-                    }
+                    // recordType does not change how this state looks.
+                    bindBadge(tvStatus, "待接收", R.color.color_6285ff, R.color.color_d7e4ff)
 
                     tvTime.text = DataTool.getTimeValue(item.createTime)
                 }
@@ -104,66 +95,59 @@
                     // blue. For example, recordType "1" with state "2" gives a green 已接收 badge
                     // timed by acceptTime.
                     if (recordType != "1"){
-                        tvStatus?.let {
-                            it.text = "待入库"
-                            it.setTextColor(ContextCompat.getColor(mContext, R.color.color_6285ff))
-                            it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_d7e4ff))
-                        }
+                        bindBadge(tvStatus, "待入库", R.color.color_6285ff, R.color.color_d7e4ff)
                     }else{
-                        tvStatus?.let {
-                            it.text = "已接收"
-                            it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e8f9e5))
-                            it.setTextColor(ContextCompat.getColor(mContext, R.color.color_39CA0E))
-                        }
+                        bindBadge(tvStatus, "已接收", R.color.color_39CA0E, R.color.color_e8f9e5)
                     }
 
                     tvTime.text = DataTool.getTimeValue(item.acceptTime)
                 }
 
                 "3" -> {
-                    tvStatus?.let {
-                        it.text = "已入库"
-                        it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e8f9e5))
-                        it.setTextColor(ContextCompat.getColor(mContext, R.color.color_39CA0E))
-                    }
+                    bindBadge(tvStatus, "已入库", R.color.color_39CA0E, R.color.color_e8f9e5)
 
                     tvTime.text = DataTool.getTimeValue(item.validTime)
                 }
 
                 //失效
                 "11" -> {
-                    tvStatus?.let {
-                        it.text = "已失效"
-                        it.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_black3))
-                        it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whitesmoke))
-                    }
-                    // Expired and refused rows show operationTime, except with recordType "1",
-                    // which shows createTime.
-                    if (recordType != "1"){
-                        tvTime.text = DataTool.getTimeValue(item.operationTime)
-                    }else{
-                        tvTime.text = DataTool.getTimeValue(item.createTime)
-                    }
-
+                    bindBadge(tvStatus, "已失效", R.color.public_color_black3, R.color.whitesmoke)
+                    bindClosedTime(tvTime, item)
                 }
 
                 //拒绝
                 "10" -> {
-                    tvStatus?.let {
-                        it.text = "拒绝"
-                        it.setTextColor(ContextCompat.getColor(mContext, R.color.color_ec0a0a))
-                        it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fff5f5))
-                    }
-                    if (recordType != "1"){
-                        tvTime.text = DataTool.getTimeValue(item.operationTime)
-                    }else{
-                        tvTime.text = DataTool.getTimeValue(item.createTime)
-                    }
+                    bindBadge(tvStatus, "拒绝", R.color.color_ec0a0a, R.color.color_fff5f5)
+                    bindClosedTime(tvTime, item)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Writes the text and colors of the status badge. textColor and backgroundColor are color
+     * resource ids. Does nothing when the layout has no tv_status.
+     */
+    private fun bindBadge(tvStatus: TextView?, text: String, textColor: Int, backgroundColor: Int) {
+        tvStatus?.let {
+            it.text = text
+            it.setTextColor(ContextCompat.getColor(mContext, textColor))
+            it.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
+        }
+    }
+
+    /**
+     * Writes the time of an expired or refused row: operationTime, except with recordType "1",
+     * which shows createTime.
+     */
+    private fun bindClosedTime(tvTime: TextView, item: CallBackRecordItemBean) {
+        if (recordType != "1"){
+            tvTime.text = DataTool.getTimeValue(item.operationTime)
+        }else{
+            tvTime.text = DataTool.getTimeValue(item.createTime)
+        }
     }
 
     fun setViewMode(mode: Int) {
